Every call that builds the merged list of ad unit ids for selective init appends the ids again. A second call, or the same id configured for two formats, yields duplicate entries. Each id should appear only once, in its first-seen order.

getAdUnitIdsData sanitizes the shared static lists. It then calls finalAdUnitIdsData.addAll for banner, interstitial, video and, when the app-open condition holds, app-open ids. finalAdUnitIdsData is an instance field that is never cleared, so every call appends the whole set again. Nothing checks whether an id is already there. The same happens when a single id is configured for more than one format, for example the same id under BANNER and in MULTIPLE_INTERSTITIAL. The list is logged and returned as the set of ids to initialize, and MaxAds works from it, so duplicates probably cause redundant initialization work and a misleading log line.

One option is to clear finalAdUnitIdsData at the start of the method. That would change the documented contract that ids are appended to whatever the list already holds, and anything added beforehand would be lost. Switching the field to a Set would change the returned type that callers depend on. So I keep the list and its append semantics and only skip ids that are already present. A small private helper does this, and each format uses it instead of addAll. The helper makes the separate isEmpty guards for banner, interstitial and video unnecessary, because an empty source adds nothing. The app-open branch keeps its isEmpty check and its eligibility condition unchanged, so the mediation getters are still consulted exactly as before.

checkAndVerifyAdUnit only calls contains, so its answers do not change. The merged list is non-empty in exactly the same cases as before, so the caller's isEmpty check behaves the same. The doc comment needs updating to say existing ids are skipped.

Suppose banner holds b1, interstitial holds i1, and video holds the defaults VIDEO_1_AD_UNIT_ID, VIDEO_2_AD_UNIT_ID and RV_BACKFILL_AD_UNIT_ID (the blank slot is removed by sanitizing). The first call gives five ids both now and after the change. A second call today gives ten entries, and with the change it still gives the same five. If banner and interstitial both hold x, today the list starts x, x; with the change it starts with a single x. A test should call getAdUnitIdsData twice and assert the size and order stay the same. It should also cover an id shared across two formats.

@@ -69,6 +69,16 @@
         appOpenAdUnitIdsData.removeIf(i -> i.trim().isEmpty());
     }
 
+    /**
+     * Adds each id of source to finalAdUnitIdsData unless it is already there, keeping source order.
+     */
+    private void appendMissingAdUnitIds(List<String> source) {
+        for (String adUnitId : source) {
+            if (!finalAdUnitIdsData.contains(adUnitId))
+                finalAdUnitIdsData.add(adUnitId);
+        }
+    }
+
 
     /**
      * Replaces the contents of dataRef with the values of a JSON object of ids that pass
@@ -111,21 +121,19 @@
 
     /**
      * Sanitizes the shared lists, then appends banner, interstitial and video ids, in that order,
-     * to whatever finalAdUnitIdsData already holds, and returns that same list object.
+     * to whatever finalAdUnitIdsData already holds, skipping ids it already contains, and returns
+     * that same list object.
      */
     public List<String> getAdUnitIdsData() {
 
         sanitizeAdUnitsData();
-        if(!bannerAdUnitIdsData.isEmpty())
-            finalAdUnitIdsData.addAll(bannerAdUnitIdsData);
-        if(!interstitialAdUnitIdsData.isEmpty())
-            finalAdUnitIdsData.addAll(interstitialAdUnitIdsData);
-        if(!videoAdUnitIdsData.isEmpty())
-            finalAdUnitIdsData.addAll(videoAdUnitIdsData);
+        appendMissingAdUnitIds(bannerAdUnitIdsData);
+        appendMissingAdUnitIds(interstitialAdUnitIdsData);
+        appendMissingAdUnitIds(videoAdUnitIdsData);
         // App-open ids are merged only when getAppOpenExpEligible or getStaEligibility is true;
         // otherwise they stay out even if configured.
         if(!appOpenAdUnitIdsData.isEmpty() && (mediation.getMediationAoHandler().getAppOpenExpEligible() || mediation.getFeatureController().getAdsSdk().getStaEligibility()))
-            finalAdUnitIdsData.addAll(appOpenAdUnitIdsData);
+            appendMissingAdUnitIds(appOpenAdUnitIdsData);
 
         Log.d("WordBliss", "mediation log: max: feature: selectiveInit: finalAdUnitIdsData to be initialized " + finalAdUnitIdsData);
         return finalAdUnitIdsData;
